The end-to-end booking test finds its rows by assumed position. It takes the last row of "my orders" as the newly locked order, and it waits for more than one row, which assumes an older order is already listed. If the list shows newest first, or holds no earlier order, the test checks the wrong order or never gets past the wait. The coach rows are also clicked as row 1 and row 0, and nothing checks that row 1 is the 14:00 coach. Rows should be found by what they show: the order by its number, and the coaches by their departure time.

After the pay screen locks the order, the booking test reads the order number with `substring(4)` of `pay_order_no` and builds a `MyOrderActivity`. It then waits until the order list's adapter has more than one row, takes `getCount() - 1` as `last`, and assumes that row is the new order. The comment says so outright: more than one row means the new order is listed, and the last row is the newest. Both halves are guesses about the stand-in server's data and the list's sort order, and neither is checked before being relied on.

Take two cases. First, say the member already has one order and the list puts the newest first, so the rows are [new, old]. The count is 2, so the wait ends. `last` is 1, which is the old order, and the number assertion fails on a booking that actually worked. Second, say the member has no earlier order. The list reaches one row, `getCount() > 1` never holds, and the wait runs until `Await.until` gives up. Only the case of the new order listed last, behind at least one older order, passes, and that is an accident of the fixture.

The coach list has the same habit on a smaller scale. `schedulesToGuangzhou` checks that there are two rows and that row 0 shows 08:30. The booking test then clicks row 1 as "the 14:00 coach" and expects the station-only toast, but nothing before the click shows that a 14:00 coach is listed at all. The filter test later expects 14:00 to be the one row left, so that departure time matters to more than one test.

The fix I want is one small private helper, `rowShowing`. It takes a `ListView`, a view id and a text. It walks the adapter's rows through `getView(position, null, list)`, the same way the tests already inflate rows. It returns the first position whose view with that id shows exactly that text, or -1 if there is none or no adapter yet. Returning -1 instead of throwing lets it sit inside an `Await.until` condition while the list is still empty or unset.

With it, the order wait becomes "a row showing `number` in `tv_item_my_order_number` exists". That one condition covers both failure cases: it ends when the new order appears, at whatever position and whatever the number of older orders. The found position, `locked`, replaces `last` for the row that is checked and for `performItemClick`, so the order detail opened is also the new order's. For [new, old] it gives 0. For a single new row it gives 0, where the present wait never ends. I keep the existing `assertEquals(number, …)` on the row even though the lookup implies it, because checks are not to be loosened.

For the coaches, `schedulesToGuangzhou` keeps its two-row and 08:30 checks. It also asserts that some row's `tv_time` shows 14:00, and its comment says both times are expected. The booking test then looks up the 14:00 and 08:30 rows with `rowShowing` and asserts each is found before clicking it. A reordering of the schedules would then still exercise the station-only coach and the bookable one, and would not click the wrong row and blame the toast. The `performItemClick(0)` comment that names row 0 has to be reworded, since the row is no longer fixed.

I considered sorting the orders by number or taking the first row instead of the last. Either would just swap one guess about ordering for another. Comparing the count before and after locking would need a second `MyOrderActivity` and still would not say which row is new. Matching on the number the pay screen shows is the only identity the test actually holds.

Edge cases: the helper only matches whole text, so "08:30" cannot match a longer time string by accident. `findViewById` returning null for a row layout without that id is treated as no match, not a crash. The lambda captures `number`, which is assigned once and so is effectively final. No visible behaviour of the app changes. Only which rows the tests inspect changes, and a test now fails with a clear assertion when an expected row is missing.

@@ -59,6 +59,21 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             return condition.call();
         });
+    }
+
+    /** The position of the first row whose view with the given id shows text, or -1 if none does. */
+    private static int rowShowing(ListView list, int id, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView shown = adapter.getView(position, null, list).findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The ticket centre after the member logs in from it, on its schedule tab. */
@@ -111,9 +126,10 @@
         Activity centre = (Activity) search.getContext();
         ReservationActivity list = open(centre, ReservationActivity.class);
         ListView rows = list.findViewById(R.id.lv_reservation);
-        // Two coaches to 广州市 are expected, the first leaving at 08:30.
+        // Two coaches to 广州市 are expected, the first leaving at 08:30 and the other at 14:00.
         Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertEquals("08:30", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_time)).getText().toString());
+        assertTrue(rowShowing(rows, R.id.tv_time, "14:00") >= 0);
         return list;
     }
 
@@ -121,11 +137,15 @@
     public void schedulesToACityAreBookedAndLeftForPayment() throws Exception {
         ReservationActivity list = schedulesToGuangzhou();
         ListView rows = list.findViewById(R.id.lv_reservation);
-        // the 14:00 coach sells at the station only
-        shadowOf(rows).performItemClick(1);
+        // the 14:00 coach sells at the station only; it is found by its time, not by its row
+        int afternoon = rowShowing(rows, R.id.tv_time, "14:00");
+        assertTrue(afternoon >= 0);
+        shadowOf(rows).performItemClick(afternoon);
         assertEquals("非常抱歉！选中班次不支持网络售票，请前往车站购买", ShadowToast.getTextOfLatestToast());
-        // Row 0, the 08:30 coach, opens the order form later, hence the wait.
-        shadowOf(rows).performItemClick(0);
+        // The 08:30 coach, also found by its time, opens the order form later, hence the wait.
+        int morning = rowShowing(rows, R.id.tv_time, "08:30");
+        assertTrue(morning >= 0);
+        shadowOf(rows).performItemClick(morning);
         Await.until(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The controller is kept so the form can be paused and resumed after the contact is
         // chosen.
@@ -165,15 +185,15 @@
         String number = ((TextView) pay.findViewById(R.id.pay_order_no)).getText().toString().substring(4);
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView orders = mine.findViewById(R.id.lv_my_order);
-        // More than one row means the new order has been listed; the last row is taken as the
-        // newest.
-        Await.until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 1);
-        int last = orders.getAdapter().getCount() - 1;
-        View row = orders.getAdapter().getView(last, null, orders);
+        // The new order is the row showing its number, wherever the list places it and however
+        // many older orders it holds; the wait ends once that row is listed.
+        Await.until(() -> rowShowing(orders, R.id.tv_item_my_order_number, number) >= 0);
+        int locked = rowShowing(orders, R.id.tv_item_my_order_number, number);
+        View row = orders.getAdapter().getView(locked, null, orders);
         assertEquals(number, ((TextView) row.findViewById(R.id.tv_item_my_order_number)).getText().toString());
         assertEquals("2张", ((TextView) row.findViewById(R.id.tv_item_my_order_votes)).getText().toString());
         assertEquals("立即支付", ((TextView) row.findViewById(R.id.btn_item_my_order_payment)).getText().toString());
-        shadowOf(orders).performItemClick(last);
+        shadowOf(orders).performItemClick(locked);
         OrderDetailActivity detail = open(mine, OrderDetailActivity.class);
         TextView tickets = detail.findViewById(R.id.tv_order_detail_ballot);
         // The detail fills in after its data arrives, so the ticket count is waited for.
